The FormValidator tests leave several parts of the form behaviour unchecked. Nothing shows that an area field put back to its hint disables the button again. Nothing shows that start() after stop() brings the form back to life, or that start() enables the button straight away when the fields are already filled. Only forms with one or two fields are covered. The countdown test never looks at the button midway through a count, nor after a count that ended with an empty phone. These gaps should be covered so that regressions in the form wiring show up.

The test class checks two things today. In the first test, a submit button is tied to an EditText through EmptyFieldValidator and to a TextView through HintTextItem with the hint "select". In the second test, a CountDownTextView is tied to a phone EditText through CountdownButtonWatcher. Each test walks the fields through a few states and asserts isEnabled() on the button. What they check is sound, but several transitions a form goes through in practice are never exercised. The header comment also pins itself to "both tests", so it has to be reworded once the class grows.

The first gap is the hint field. The test starts the area at "select", moves it to "Beijing" and then clears the address instead. It never shows that HintTextItem goes back to failing when the text returns to the hint. A picker that resets its label is a realistic case. So right after the button turns on with both fields valid, I set the area back to "select" and expect the button off. Then I set it to "Shanghai" and expect it on again before the existing address-clearing step runs. With the address "Road 1" and the area "select", the button is off. With "Road 1" and "Shanghai", it is on. This matches the comment at the top of the test, which says the area counts as unfilled while its text equals the hint.

The second gap is stop() followed by start(). The header says stop() detaches the button, and the test confirms that typing "Road 2" afterwards leaves it off. A screen that pauses and resumes will call start() again, though, and nothing checks that this works. I extend the tail of the first test in two steps. While still stopped, I set the area to "Guangzhou" and assert the button is still off. At that point both fields are valid, so the assertion shows it is really the detachment that keeps the button off. Then I call validator.start() again. Since start() evaluates the fields at once, as the existing comment says, the button should turn on immediately with "Road 2" and "Guangzhou". Clearing the address then has to turn it off, which proves the listeners are live again and not just a one-time evaluation. Whether a second start() adds a second set of listeners is an internal matter. Either way the observable state is the same, so the test does not depend on it.

The third gap is the immediate evaluation when the form starts out valid. Today start() is only seen producing a disabled button. If start() just forced the button off instead of evaluating the fields, the first test would still pass. So I add a test that fills "Road 1" and "Beijing" before start() and expects the button enabled right after start(). It then moves the area back to "select" and expects it disabled. Under the current assertions both a correct implementation and a start() that always forces the button off would pass. This test tells them apart.

The fourth gap is the constructor argument. The header notes that the argument equals the number of field validators. Only 1 and 2 appear, and a two-field form cannot show much difference between "all fields pass" and "the last changed field passes". A three-field test, with two EmptyFieldValidators and a HintTextItem and FormValidator(3), shows that two valid fields out of three are not enough. After setting name and address, the button stays off while the area is still "select". Setting the area to "Beijing" turns it on, and clearing the name turns it off again. The constructor argument still equals the number of field validators, so the header's statement stays true and just moves from "both tests" to "every test".

I keep the new tests in the same style as the existing one. The watcher is added first, then the fields, then start(). I use the same "select" hint, and all inputs are plain literals. The name field gets a neutral value, "Tester", so no personal name ends up in the test. No new imports are needed, because Button, EditText, TextView and the four form classes are already imported.

The countdown test has two gaps of its own. It jumps straight from start(60L) to sixty seconds later, so a watcher that turned the button back on at the first tick would pass as long as the final state was right. I split the idle into two steps of thirty seconds each and assert the button is still off after the first one. The total idle time stays sixty seconds, the same as before. The existing assertion at the end of the count keeps its meaning and its comment about the 60-second count. I only add a comment for the halfway check.

The other countdown gap comes at the very end. The test shows that a count ending with an empty phone leaves the button off. It does not show that the button can recover. After the count is over, filling the phone with "13700000000" should enable it straight away, because the countdown no longer holds it and the only field passes. Without this check, a watcher that left the button stuck off after such a count would go unnoticed. To the user that would look like the code button never coming back.

I drop and loosen no existing assertion. Every original check still runs in its original order. The new steps either come before a later original step or after the last one, and the one idle call that changes keeps the same total time. The first test's original sequence, "Road 1" then "Beijing" then clearing the address then stop() then "Road 2", is still there. It now also has the hint round-trip in the middle and the restart at the end.

For the header I mend the sentence that would turn false. "In both tests" becomes "in every test", and "the second test" becomes "the countdown test". I also add that stop() detaches the button until start() is called again, because the restart case now pins exactly that. The rest of the description stays as it is.

Nothing outside this class changes. These are tests only, so callers of FormValidator and its items see no difference. The value of the change is that a broken hint check, a start() that skips evaluation, a stop() that cannot be undone, a form that only looks at the last changed field, or a countdown that releases early would each fail a specific assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises FormValidator, which links field items to a button watcher: after start(), the button
- * is enabled only while every field passes, and stop() detaches it. In both tests the constructor
- * argument equals the number of field validators added. The second test adds
- * CountdownButtonWatcher, which also keeps the code button off while its countdown runs.
+ * is enabled only while every field passes, and stop() detaches it until start() is called again.
+ * In every test the constructor argument equals the number of field validators added. The
+ * countdown test adds CountdownButtonWatcher, which also keeps the code button off while its
+ * countdown runs.
  */
 package com.garvetor.ULife.third;
 
@@ -59,6 +60,11 @@
         // again.
         area.setText("Beijing");
         assertTrue(submit.isEnabled());
+        // Putting the hint back counts as unfilled again, just as at the start.
+        area.setText("select");
+        assertFalse(submit.isEnabled());
+        area.setText("Shanghai");
+        assertTrue(submit.isEnabled());
         address.setText("");
         assertFalse(submit.isEnabled());
 
@@ -66,6 +72,60 @@
         // valid input.
         validator.stop();
         address.setText("Road 2");
+        assertFalse(submit.isEnabled());
+        area.setText("Guangzhou");
+        assertFalse(submit.isEnabled());
+
+        // A second start() picks the form up again and evaluates the current values at once.
+        validator.start();
+        assertTrue(submit.isEnabled());
+        address.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void startEnablesButtonAtOnceWhenFieldsAreAlreadyValid() {
+        Button submit = new Button(context);
+        EditText address = new EditText(context);
+        TextView area = new TextView(context);
+        // Both fields are filled before the validator is started.
+        address.setText("Road 1");
+        area.setText("Beijing");
+
+        FormValidator validator = new FormValidator(2);
+        validator.add(new ButtonEnableWatcher(submit));
+        validator.add(new EmptyFieldValidator(address));
+        validator.add(new HintTextItem(area, "select"));
+        validator.start();
+        assertTrue(submit.isEnabled());
+
+        area.setText("select");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void buttonWaitsForAllOfThreeFields() {
+        Button submit = new Button(context);
+        EditText name = new EditText(context);
+        EditText address = new EditText(context);
+        TextView area = new TextView(context);
+        area.setText("select");
+
+        FormValidator validator = new FormValidator(3);
+        validator.add(new ButtonEnableWatcher(submit));
+        validator.add(new EmptyFieldValidator(name));
+        validator.add(new EmptyFieldValidator(address));
+        validator.add(new HintTextItem(area, "select"));
+        validator.start();
+        assertFalse(submit.isEnabled());
+
+        // Two valid fields out of three are not enough; the third one decides.
+        name.setText("Tester");
+        address.setText("Road 1");
+        assertFalse(submit.isEnabled());
+        area.setText("Beijing");
+        assertTrue(submit.isEnabled());
+        name.setText("");
         assertFalse(submit.isEnabled());
     }
 
@@ -89,8 +149,12 @@
         phone.setText("13900000000");
         assertFalse(codeButton.isEnabled());
 
+        // Halfway through the count the button is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton.isEnabled());
+
         // When the 60-second count ends with the phone filled, the watcher enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(codeButton.isEnabled());
 
         // Cleared during a count: the button stays off at 0.
@@ -99,5 +163,9 @@
         phone.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(codeButton.isEnabled());
+
+        // Once the count is over, filling the phone in again enables the button straight away.
+        phone.setText("13700000000");
+        assertTrue(codeButton.isEnabled());
     }
 }
